When a print run goes wrong, PrinterRenderer leaves nothing to diagnose it with. An exception from choosing the print service or from running the job is reduced to a boolean and its cause is lost. A printer name that matches no service silently becomes the system default, and an unsupported paper size, printable area or orientation is skipped without a word. Make these outcomes visible in the standard Java log, with the failure cause and the page reached, plus finer per-page detail on demand. Repeated warnings must not flood long jobs, and printing results must stay the same.

The need is plain from the two catch blocks. In spr___11 a PrinterException from setPrintService sets printFailed and nothing else, and in spr___13 any Exception from printerJob.print does the same. The exception object, which is the only thing that says why the printer refused, is dropped in both places. Whoever looks into a failed print later has a true flag and no reason.

The quieter outcomes are worse in one respect, because they are not failures at all. findPrintService compares names exactly and, if none matches, returns the system default. A misspelt printer name therefore sends paper to a different device and the job looks successful. The page format code has the same habit: a paper size, printable area or orientation that the service does not support simply fails its condition, and the default stays in force.

I use java.util.logging, since it is part of the platform and asks nothing new of the build. One static logger named after the class lets an application raise or silence this output on its own. Throwing more exceptions would be the other way to make problems visible, but that changes what callers get, and the fallback to the default printer may be something they rely on. So control flow, flags and returned values stay as they are, and only the log is new.

Levels matter as much as the messages. Something that loses output or differs from what was asked is a WARNING. A job that is not run because arg1.spr___2() is true is an INFO, as that may well be a deliberate stop. Everything describing a healthy run is FINE, so a normal print to a named printer with supported attributes writes nothing under the default configuration. Apart from the one for an unnamed printer, the FINE texts that need describing helpers sit behind isLoggable, so they cost almost nothing when switched off.

Take a printer name of Office on a machine whose services are Front and Back, with Front as the default. Today findPrintService returns Front and says nothing. With the change it still returns Front, but a warning says that printer 'Office' is not found, that it is falling back to print service 'Front', and that 'Front' and 'Back' are available. Listing the names is worth the extra text, because a case or spacing difference is then obvious at a glance. If the settings name no printer, so the name is null or empty, using the default is the natural reading, and I keep that at FINE.

The default lookup can also return null on a machine with no printers. The description helper has to accept that, and it answers with "no print service" instead of failing. setPrintService then probably rejects the null with a PrinterException, which the existing catch handles, and the warning there carries both the requested name and the exception.

In spr___13 there is a trap I want to avoid. The catch takes every Exception, so a null printerJob, if setup stopped early, ends today as a caught NullPointerException followed by the superclass call. If my failure message called getPrintService on that null job inside the catch, a new exception would escape and the superclass step would be lost. The message therefore checks for null first. The FINE line before printing sits inside the try, where the same situation is caught exactly as it is now.

Knowing that a job failed is less useful than knowing where. I keep a small counter that the paint callback sets to page + 1 once the scale is applied, and the failure warning reports it against the number of prepared pages. If painting breaks on index 2 of 10 pages, the text says the last page started is 3 of 10. A value of 0 means that no page got as far as painting, which points at the service or the attributes instead of at page content. The callback may run on another thread on some platforms, so the field is volatile, and it is reset just before the job runs.

The page format messages need care about volume. spr___7 asks for a format on every page, so an unsupported orientation in a 300-page document would give 300 identical warnings. I remember the texts already reported in a set held by the renderer and log each only once. Comparing whole messages, and not just the kind of attribute, means that a second, different unsupported paper size in the same job is still reported.

For media, the current condition joins three tests. When it is false and the media is a MediaSizeName, the only remaining cause is that the service does not support it, so the else branch can say so without querying the service again. Media that is not a named size, such as a tray, is not a mistake and gets no warning. There is a second silent case inside the block, where no MediaSize is known for the name, and it gets its own text since the remedy is different.

Letter paper shows the ordinary path. At 8.5 by 11 inches it becomes 612 by 792 points with an imageable area of 602 by 782 at 5, 5, both before and after, and no warning appears. If the service does not support that size, the paper keeps the default dimensions as it does now, but the log names the size and the service.

In spr___7 I also want to flag a drawable with no area. A width of 612 less offsets of 36 and 36 gives 540 and a drawable 720 wide, which is fine and only shows up in the FINE line. A width of 612 less 306 and 306 gives 0, and the present code passes that on without comment. Creating the drawable may fail right there, so the warning comes before the constructors run. I do not correct the size or refuse the page, because that would be a change of behaviour and not a diagnostic.

I leave the job name out of every message. It is added to the attributes next to this code and is probably taken from the document, and document titles do not belong in an application log by default. Printer names, page numbers and sizes are enough to follow a problem.

A test can attach a handler to the class's logger and call for a printer name that does not exist, then expect one warning containing that name and the same service as the default lookup returns. Asking for a page format twice with the same unsupported paper size should give one warning and two equal formats. A job whose print call throws should give a warning whose record carries that very exception, with the failure flag set as before. Finally, a run with nothing unusual should produce no record above FINE, which guards against the log becoming noise.

@@ -20,7 +20,11 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -33,6 +37,19 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 public class PrinterRenderer extends sprvlc {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterRenderer.class.getName());
+
+    /**
+     * Warnings already logged by warnOnce, so that a problem shared by all pages is reported only
+     * once.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+    /**
+     * One-based number of the last page whose painting began, 0 before the first. Only used in log
+     * messages; volatile because the print job may paint on another thread.
+     */
+    private volatile int lastPageStarted;
 
     /**
      * Set by setPrintFailed, by a PrinterException while choosing the service, and by any
@@ -132,8 +149,13 @@
         PrintService printService = findPrintService(name);
         try {
             printerJob.setPrintService(printService);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Print job set up on " + describeService(printService));
+            }
         } catch (PrinterException e) {
             printFailed = true;
+            LOGGER.log(Level.WARNING, "Cannot set up the print job on " + describeService(printService)
+                    + ", requested printer: '" + name + "'", e);
         }
         if (printFailed) {
             arg1.spr__(true);
@@ -153,11 +175,21 @@
         float imageWidth = pageSize.spr___62() - (arg1.spr___13().spr___22().spr___4() + arg1.spr___13().spr___22().spr___15());
         float imageHeight = pageSize.spr___6() - (arg1.spr___13().spr___22().spr___10() + arg1.spr___13().spr___22().spr___20());
         sprlic iSize = new sprlic((int) (imageWidth * 96 / 72.0F), (int) (imageHeight * 96 / 72.0F));
+        // Logged before the drawable is created, since creating it without an area may fail.
+        if (iSize.spr___62() <= 0 || iSize.spr___6() <= 0) {
+            LOGGER.warning("Page " + (pages.size() + 1) + " has no area to draw on: "
+                    + iSize.spr___62() + " x " + iSize.spr___6() + " left of a page size of "
+                    + pageSize.spr___62() + " x " + pageSize.spr___6());
+        }
         // Vector mode records into an sprzkc that PrintablePages later replays onto the printer
         // graphics; otherwise pixels go into an sprsJc image.
         sprAJc d = vectorOutput ? new sprzkc(iSize.spr___62(), iSize.spr___6(), true, null) : new sprsJc(iSize.spr___62(), iSize.spr___6());
         final PageFormat format = pageFormatFor(attributes);
         pages.addItem(new PrintPage(d, format));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + pages.size() + " prepared as " + (vectorOutput ? "vector" : "raster")
+                    + " drawable of " + d.spr___21() + " x " + d.spr____() + " for " + describeFormat(format));
+        }
         pageGraphics = spruHc.spr___11(d);
         pageGraphics.spr_____47(1);
         // spr___137 is applied over the whole drawable, from (0, 0) to its full size, with a value
@@ -171,14 +203,25 @@
     @Override
     public void spr___13(sprxlc arg0, sprulc arg1) {
         // When arg1.spr___2() is true, the job is not run and the superclass step is skipped.
-        if (arg1.spr___2())
+        if (arg1.spr___2()) {
+            LOGGER.info("Print job not run, prepared pages left unprinted: " + pages.size());
             return;
+        }
+        lastPageStarted = 0;
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending " + pages.size() + " page(s) to " + describeService(printerJob.getPrintService()));
+            }
             // Printing happens only here, after all pages have been collected. Any exception, not
             // only PrinterException, marks the print as failed, and super.spr___13 still runs.
             printerJob.print(attributes);
+            LOGGER.fine("Print job finished, last page started: " + lastPageStarted + " of " + pages.size());
         } catch (Exception e) {
             printFailed = true;
+            // The job itself may be missing here, and logging must not raise a second exception.
+            PrintService printService = printerJob == null ? null : printerJob.getPrintService();
+            LOGGER.log(Level.WARNING, "Print job failed on " + describeService(printService)
+                    + ", last page started: " + lastPageStarted + " of " + pages.size(), e);
         }
 
         super.spr___13(arg0, arg1);
@@ -223,7 +266,12 @@
                 double pHeight = 72.0 * mediaSize.getY(MediaSize.INCH);
                 paper.setSize(pWidth, pHeight);
                 paper.setImageableArea(5.0, 5.0, pWidth - 10.0, pHeight - 10.0);
-            }
+            } else {
+                warnOnce("Paper size " + mediaSizeName + " has no known dimensions, keeping the default paper size");
+            }
+        } else if (media instanceof MediaSizeName) {
+            warnOnce("Paper size " + media + " is not supported by " + describeService(printService)
+                    + ", keeping the default paper size");
         }
 
         // Applied after the media size, so a printable area replaces the 5-point inset. Its inch
@@ -234,10 +282,16 @@
                 pia[i] *=72.0f;
             }
             paper.setImageableArea(pia[0], pia[1], pia[2], pia[3]);
+        } else if (printableArea != null) {
+            warnOnce("Printable area " + printableArea + " is not supported by " + describeService(printService)
+                    + " and is not applied");
         }
 
         if (orientationRequested != null && printService.isAttributeValueSupported(orientationRequested, null, attributes)) {
             defaultPage.setOrientation(orientationRequested.equals(OrientationRequested.REVERSE_LANDSCAPE) ? PageFormat.REVERSE_LANDSCAPE : orientationRequested.equals(OrientationRequested.LANDSCAPE) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        } else if (orientationRequested != null) {
+            warnOnce("Orientation " + orientationRequested + " is not supported by " + describeService(printService)
+                    + ", keeping the default orientation");
         }
 
         defaultPage.setPaper(paper);
@@ -256,7 +310,52 @@
                 return printService;
             }
         }
-        return PrintServiceLookup.lookupDefaultPrintService();
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        String fallback = "falling back to " + describeService(defaultService)
+                + "; available: " + describeServiceNames(printServices);
+        if (name == null || name.length() == 0) {
+            LOGGER.fine("No printer named in the settings, " + fallback);
+        } else {
+            LOGGER.warning("Printer '" + name + "' not found, " + fallback);
+        }
+        return defaultService;
+    }
+
+    /**
+     * Logs a warning the first time its exact text comes up. Page formats are worked out for every
+     * page, so the same problem would otherwise be logged once per page.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static String describeService(PrintService printService) {
+        return printService == null ? "no print service" : "print service '" + printService.getName() + "'";
+    }
+
+    private static String describeServiceNames(PrintService[] printServices) {
+        if (printServices.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < printServices.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(printServices[i].getName()).append('\'');
+        }
+        return names.toString();
+    }
+
+    // Sizes and positions are in points, as PageFormat reports them for its orientation.
+    private static String describeFormat(PageFormat format) {
+        int orientation = format.getOrientation();
+        return "paper of " + format.getWidth() + " x " + format.getHeight()
+                + ", imageable area " + format.getImageableWidth() + " x " + format.getImageableHeight()
+                + " at (" + format.getImageableX() + ", " + format.getImageableY() + "), "
+                + (orientation == PageFormat.PORTRAIT ? "portrait" : orientation == PageFormat.LANDSCAPE ? "landscape" : "reverse landscape");
     }
 
     private void addJobName(PrintRequestAttributeSet attributes, sprxlc arg0) {
@@ -299,6 +398,10 @@
             // 4/3, about 1.133.
             double k = Math.max(pageFormat.getHeight() / b.spr____(), pageFormat.getWidth() / b.spr___21()) * 96.0 / 72.0;
             ((Graphics2D) g).scale(k, k);
+            lastPageStarted = page + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Painting page " + (page + 1) + " at scale " + k + " on " + describeFormat(pageFormat));
+            }
             // Vector pages are replayed onto the printer graphics; raster pages are drawn as an
             // image at the translated origin.
             if (b instanceof sprzkc) {
